The lyrics on this hymn page are laid out by part, with labels such as "M: S/A:" and "T:" in front of the passages, but every passage looks the same. A singer has to hunt for their own lines while scrolling. We want the long-press menu to offer a choice of part and have the page mark every passage carrying that label, with a way to turn the marking off again. The choice should survive rotation, the page should not jump when it changes, and copied or shared text must stay plain.

The lyrics are one long string, and the part structure lives only in its text. The second line opens with "M: S/A:", the next with "T:", and each is closed by a blank line. The page already styles some ranges, with italic spans at 373 to 385 and 630 to 727, but nothing in that styling depends on who is reading. The long-press menu is inflated from a resource, and its copy and share items both pass the whole string on. So the reader has no way to say which part they sing.

The label-then-blank-line layout is enough to find a passage. A passage starts right after a blank line, or at the start of the text, and runs to the next blank line. If it begins with the chosen label, it belongs to that part. I can walk the string once, check each passage start with startsWith, and put a background span over the ones that match.

The obvious alternative is to follow the existing style and hard-code offsets for each part. The comment beside the italic ranges already warns that an edit to the lyrics shifts what fixed positions cover, and that an end beyond the string throws. Adding a table of such numbers per part would multiply that fragility. Searching for the label keeps the highlight correct when wording changes, as long as the labels and blank lines stay. I want that assumption written next to the string, because it is now something an editor of the lyrics can break.

The labels go in a small array, spelled exactly as in the text. I keep "M: S/A:" as a single entry, since that is how the passage opens, and matching on a bare "S/A:" would find nothing at the start of a passage. "V:" and "All:" each open more than one passage, so the walk must not stop at the first hit. I also offer "All:" as its own choice and do not add it silently to every other part, because the request is to mark the passages carrying the chosen label.

For the menu, I add a submenu after the inflated items and do not touch the menu resource. That resource probably serves other hymn pages too, and those would then show an entry that does nothing for them. The submenu is built from the label array, with "None" first, as an exclusive checkable group, and the current choice is ticked. The existing comment says the menu is built afresh on every long-press, so the tick never needs refreshing by hand.

The item ids are simple positions: 0 for "None" and one more than the array index for each label. They are only interpreted when the group id is ours, so they do not mix with the copy and share checks, which compare resource ids and come first. The entry that opens the submenu has no group, so it still falls through to the superclass, which returns false, and the submenu opens as usual.

To change the marking I prefer to alter spans on the text already held by the TextView and not to call setText again. Setting the text rebuilds the layout, and I do not want to depend on what that does to the scroll position. A background span on a live Spannable only needs a redraw. For that, the view must hold a Spannable, so I pass BufferType.SPANNABLE explicitly. In practice a TextView with a movement method makes its text spannable anyway, but relying on that silently would make the cast look unsafe.

Before marking, the helper removes every BackgroundColorSpan in the text. Nothing in the spans set just before setText uses that type, so only earlier highlights go away, and the italic ranges stay untouched. A marked passage that falls inside 630 to 727 is therefore both italic and highlighted. When the choice is null, the helper stops after the removal, which is exactly what "None" needs.

Take "T:" as an example. The title line is 43 characters and its blank line brings the next passage to 45. "M: S/A: Mwari muna masimba ose-e" is 32 characters, so it occupies 45 to 77, and the "T:" passage starts at 79 and is 31 characters long. Today a long-press offers no such choice, and characters 79 to 110 carry no highlight. With the new lines, picking "T:" delivers item id 2, which maps to PART_LABELS[1], and the background span covers 79 to 110. The title begins with "583." and matches no label, so it is never marked.

If the reader then picks "M: S/A:", item id 1 arrives, the span at 79 to 110 is removed, and one covering 45 to 77 takes its place. Picking "None" delivers id 0, highlightedPart becomes null, and the page returns to its normal styling. Choosing the part that is already ticked simply redraws the same thing, which is harmless.

The end of the text needs a little care. The last passage may have no blank line after it, so indexOf returns -1 and I use the length of the string as the end. Setting start to end + 2 then goes past the length and the loop finishes. Since the span text is a copy of hymnLyrics, offsets found in the string are valid in the view.

The colour is a translucent amber. The page appearance can be changed through preferences, probably including the background, so an opaque light colour could hide light text. With partial alpha the page still shows through in either case. Bold would avoid the colour question, but it is weak as a marker when someone is scanning a page while singing.

For rotation, the label goes into the instance state and is read back in onCreate, before the view exists, and onCreateView applies it once the text is set. I read it in onCreate because the fragment object can outlive its view, and in that case the field already holds the latest choice. I store the label and not its position, so reordering the array cannot turn one part into another. I do not write it to the shared preferences, since it is a choice about this page and not an app-wide setting. Copy and share keep passing hymnLyrics, which is never modified, so no marking leaks out.

A test should pick "T:" and check for a single background span from 79 to 110 with the italic spans still present, then pick "V:" and expect more than one span, then "None" and expect none. Recreating the fragment with "T:" chosen should bring back both the span and the tick. It is also worth checking on a device that the scroll offset is the same before and after a choice. The submenu titles are English text in the class, which is acceptable for a first step; moving them to string resources would be a sensible follow-up.

@@ -5,6 +5,8 @@
  * appearance helper works on the stored root view. Preference listening follows the resumed state:
  * onResume registers the listener and reapplies the saved appearance, and onPause unregisters it,
  * so live changes only arrive while the page is in front.
+ * The same menu can highlight the passages of one part. That choice is held in a field, goes
+ * through the saved instance state, and is painted onto the text by applyPartHighlight.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -14,11 +16,14 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +48,35 @@
      * spans stay on screen only.
      */
     private String hymnLyrics;
+    /**
+     * Labels that open the passages of the lyrics, spelled exactly as in the text. "V:" and "All:"
+     * each open more than one passage.
+     */
+    private static final String[] PART_LABELS = {"M: S/A:", "T:", "V:", "B:", "All:"};
+    /**
+     * Menu group of the part choices. Within it, item id 0 clears the highlight and item id i + 1
+     * picks PART_LABELS[i].
+     */
+    private static final int PART_GROUP_ID = 1;
+    /**
+     * Translucent, so the lyrics stay readable on a light as well as on a dark page.
+     */
+    private static final int PART_HIGHLIGHT_COLOR = 0x66FFC107;
+    private static final String STATE_HIGHLIGHTED_PART = "highlighted_part";
+    /**
+     * Label of the part that is highlighted now, or null when none is.
+     */
+    private String highlightedPart;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has saved state; one that merely rebuilds its view still has
+        // the choice in the field.
+        if (savedInstanceState != null) {
+            highlightedPart = savedInstanceState.getString(STATE_HIGHLIGHTED_PART);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,6 +86,7 @@
         TextView mwariMunaMasimbaOseTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
         //Display the hymn lyrics(with diff. font type for chorus, hymn name and hymn group) and make the TextView scrollable
+        //Each part's passage must start with its label and end at a blank line, applyPartHighlight relies on it
         hymnLyrics = "583. Mwari Muna Masimba Ose - A. G. Mutetwa\n\n" +
                 "M: S/A: Mwari muna masimba ose-e\n\n" +
                 "T: Tinzwe-iwo Mambo, tinzwe-iwo\n\n" +
@@ -89,7 +124,9 @@
         // runs past the string's length.
         ssb.setSpan(new StyleSpan(Typeface.ITALIC), 373, 385, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(new StyleSpan(Typeface.ITALIC), 630, 727, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mwariMunaMasimbaOseTextView.setText(ssb);
+        // SPANNABLE lets applyPartHighlight change spans on the displayed text in place.
+        mwariMunaMasimbaOseTextView.setText(ssb, TextView.BufferType.SPANNABLE);
+        applyPartHighlight();
         // Lets the TextView scroll its own content without a parent scroll container.
         mwariMunaMasimbaOseTextView.setMovementMethod(new ScrollingMovementMethod());
 
@@ -106,6 +143,19 @@
         // Inflated afresh on every long-press of the registered TextView; its copy_hymn and
         // share_hymn items are handled in onContextItemSelected.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        //Add the part choices, with the current one ticked
+        SubMenu partMenu = menu.addSubMenu("Highlight part");
+        partMenu.add(PART_GROUP_ID, 0, Menu.NONE, "None");
+        int checkedItemId = 0;
+        for (int i = 0; i < PART_LABELS.length; i++) {
+            partMenu.add(PART_GROUP_ID, i + 1, Menu.NONE, PART_LABELS[i]);
+            if (PART_LABELS[i].equals(highlightedPart)) {
+                checkedItemId = i + 1;
+            }
+        }
+        partMenu.setGroupCheckable(PART_GROUP_ID, true, true);
+        partMenu.findItem(checkedItemId).setChecked(true);
     }
 
     //Handle the item that is clicked
@@ -118,8 +168,45 @@
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getGroupId() == PART_GROUP_ID) {
+            int itemId = item.getItemId();
+            highlightedPart = itemId == 0 ? null : PART_LABELS[itemId - 1];
+            applyPartHighlight();
+            return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    //Highlight every passage that starts with the chosen label, or none if no part is chosen
+    private void applyPartHighlight() {
+        TextView lyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        // Works on the displayed text itself, so the scroll position is left alone.
+        Spannable lyrics = (Spannable) lyricsTextView.getText();
+        for (BackgroundColorSpan span : lyrics.getSpans(0, lyrics.length(), BackgroundColorSpan.class)) {
+            lyrics.removeSpan(span);
+        }
+        if (highlightedPart == null) {
+            return;
+        }
+
+        int start = 0;
+        while (start < hymnLyrics.length()) {
+            int end = hymnLyrics.indexOf("\n\n", start);
+            if (end == -1) {
+                end = hymnLyrics.length();
+            }
+            if (hymnLyrics.startsWith(highlightedPart, start)) {
+                lyrics.setSpan(new BackgroundColorSpan(PART_HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Skip the blank line between two passages.
+            start = end + 2;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HIGHLIGHTED_PART, highlightedPart);
     }
 
     @Override
